The career view model test checks trophy folding with a career of one team only. A tap that opened every team's trophies, or those of the wrong team, would therefore pass. The loading placeholder is checked only for a career load that fails, and nothing notices if a tap on a trophies row requests the career again.

Please cover a career with trophies at more than one team, a successful load while the header ad is still pending, and taps that leave the loaded career alone. The existing checks must stay as strict as they are.

The folding test builds its whole career inline: one club team with id t1, one trophy and one period. It then watches that team's expanded flag through a local extension, teamExpanded, and waits for false, then true, then false again around two taps. That shows that the flag toggles, but not that the tap reaches the team named in the click id.

The cause is the single-team fixture. If onTrophiesByTeamItemClick ignored the id and toggled every row, a career with only t1 would go through exactly the same false, true, false sequence. The same holds if the view model always toggled the first row. The click id carries a team id between a prefix and a suffix, so picking out the right team is real behaviour that deserves its own check.

The local helper also stands in the way of a second team. It uses singleOrNull, so with two TrophiesByTeamUIModel items it returns null. Comparing null with false gives false, so the first wait on a career with t1 and t2 never matches and ends in a timeout after 5000 milliseconds. With t1 alone, the helper returns false at the start and the wait succeeds. A helper that returns one flag per row handles both: it gives a list holding false for one team, and a list holding false twice for two.

So I replace the nullable flag with teamsExpanded, a list of the expanded flags in screen order. The single-team test stays equally strict, because comparing with listOf(false) or listOf(true) still demands exactly one row as well as the right flag. While there is no row the list is empty, and an empty list equals neither of them, so the waits still cannot match before the row exists.

The career construction moves into a careerOf helper that takes team ids. It makes one period per id, each with the same years, the same role and one trophy, so careerOf("t1") builds the data that the folding test uses today. I prefer this to copying the constructor calls into each test, since CareerPeriodModel and CareerDataWithSummary take long positional argument lists whose meaning is hard to check twice.

For two teams I do not want to assume which row comes first. The order is decided by the mapping code, and these tests have no reason to fix it. The test therefore taps t1, records the flags, folds t1 again, taps t2 and records the flags once more. Each recording must hold exactly one true, and the second must be the inverse of the first.

With the rows in the order t1, t2, the first recording is true, false and the second is false, true. With the rows the other way round, the two recordings swap and the assertions still hold. If a tap opened both rows, each recording would be true, true and the count of open rows would be 2 instead of 1. If every tap went to the same row, both counts would be 1 but the second recording would equal the first, so the inverse check would fail.

Folding t1 before tapping t2 is deliberate. It gives the next wait a clean starting point, since no row is open and the wait for any true flag cannot match a stale state. It also avoids deciding whether two teams may be open at the same time. The present test says nothing about that, and I would rather not turn a guess into a requirement.

The loading check has a similar gap. The existing test passes the shared failure as the career result, holds the header ad on a latch and checks that isLoading is true while hasError is false. A load that succeeds never gets that treatment. I add the matching case: with the ad held and a good career, the screen must still be loading without an error, and no trophies row may be there yet.

Once the latch opens, the first state that is no longer loading must have hasError false and one folded row. This rests on the header ad being part of the load on the success path too, which is probably so, because the failing case already depends on it. The header ad still returns the failure after its release, so the new case also pins down that a missing banner does not turn a good career into an error screen.

The third gap is the career interactor. It answers every call with the same value and keeps no trace, so a tap that loads the career again could go unnoticed as long as the flag ends up right. I give the viewModel helper an onCareerLoad callback that runs on each call and does nothing by default. The folding test counts calls with it, reads the count once the folded row is there, and compares it after both taps.

I compare two readings rather than expecting exactly one call, because the number of calls a load makes is not what this test is about. An AtomicInteger is the right counter, since the interactor may well be called off the test thread. The check has a limit: a reload started in the background by the last tap could arrive after the second reading. A reload caused by the first tap has the whole second round trip in which to show up, so the check remains useful.

The callback sits before headerAd in the parameter list, because the loading tests pass headerAd as a trailing lambda and that form has to keep working. The folding test passes onCareerLoad by name. The timed wait becomes awaitState, which keeps the same TIMEOUT_MS limit and the same first-match behaviour on stateFlow. The failing-load test uses it as well, so there is one way to wait.

Two smaller things follow. The description at the top says that one test uses the header ad lambda to hold a request, and that becomes two. The trailing Unit in the folding test is no longer needed, because the test now ends in assertEquals, which returns nothing, so the runBlocking method still returns void as JUnit requires. The view model itself needs no change for any of this, provided it behaves as these cases expect.

@@ -2,7 +2,7 @@
  * Runs CareerViewModel under Robolectric with the real CareerScreenReducer and its mappers, while
  * every interactor, the event mediator and the navigator are answered by fakeOf lambdas. The
  * career interactor returns the result each test supplies. The header ad interactor runs a
- * caller-given lambda, which one test uses to hold a request open while it inspects the state.
+ * caller-given lambda, which two tests use to hold a request open while they inspect the state.
  * Tests read container.stateFlow directly while that request is held, and otherwise wait for the
  * first matching state.
  */
@@ -35,6 +35,7 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.view_model.CareerViewModel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,16 +58,20 @@
 
     /**
      * headerAd runs on each header banner request; by default it returns the shared failure at
-     * once.
+     * once. onCareerLoad runs on each call to the career interactor, before it answers.
      */
-    private fun viewModel(career: OperationResult<CareerDataWithSummary>, headerAd: () -> Any? = { failure }): CareerViewModel {
+    private fun viewModel(
+        career: OperationResult<CareerDataWithSummary>,
+        onCareerLoad: () -> Unit = {},
+        headerAd: () -> Any? = { failure },
+    ): CareerViewModel {
         // A single date formatter serves both the transfer mapper and the injuries mapper.
         val dates = DateFormatter.FACTORY.createImpl()
         return CareerViewModel(
             tagId = "tag-1",
             tagObjectId = "p1",
             searchText = null,
-            careerInteractor = fakeOf { _, _ -> career },
+            careerInteractor = fakeOf { _, _ -> onCareerLoad(); career },
             getPlayerPositionsInteractor = fakeOf { _, _ -> OperationResult.Success(emptyList<Any>()) },
             getPlayerInjuriesInteractor = fakeOf { _, _ -> OperationResult.Success(emptyList<Any>()) },
             getFooterBannerAdInteractor = fakeOf { _, _ -> failure },
@@ -85,6 +90,28 @@
         )
     }
 
+    /** A loaded career with one period per team id, each at a club team with a single trophy. */
+    private fun careerOf(vararg teamIds: String): OperationResult<CareerDataWithSummary> {
+        val periods = teamIds.map { id ->
+            val team = CareerPeriodTeam(id, "Team", "", TeamType.CLUB, TeamClassType.DEFAULT, "")
+            val trophy = CareerTeamTrophy(id, "Team", "", "2020", "League", "l1")
+            CareerPeriodModel(2020, 2022, CareerTotalStats(), team, CareerRoleTitle.PLAYER, emptyList(), emptyList(), listOf(trophy))
+        }
+        val career = CareerDataWithSummary(
+            PlayersPosition.DEFENDER, periods, emptyList(), emptyList(),
+            CareerTotalStats(), CareerTotalStats(), CareerTotalStats(), null,
+        )
+        return OperationResult.Success(career)
+    }
+
+    /** The expanded flag of each trophies-by-team item in screen order; empty while there is none. */
+    private fun CareerScreenState.teamsExpanded() =
+        uiState.items.filterIsInstance<TrophiesByTeamUIModel>().map { it.expanded }
+
+    /** Waits for the first state that matches, and fails the test after TIMEOUT_MS. */
+    private suspend fun CareerViewModel.awaitState(matches: (CareerScreenState) -> Boolean): CareerScreenState =
+        withTimeout(TIMEOUT_MS) { container.stateFlow.first { matches(it) } }
+
     @Test
     fun aLoadShowsItsPlaceholderAndAFailedOneTheRetryRow() = runBlocking {
         // adAsked opens once the view model has requested the header ad.
@@ -107,39 +134,66 @@
         // Lets the blocked ad call return, so the load can finish.
         release.countDown()
         // Waits for the first state that is no longer loading.
-        val failed = withTimeout(TIMEOUT_MS) { states.first { !it.uiState.isLoading } }.uiState
+        val failed = viewModel.awaitState { !it.uiState.isLoading }.uiState
         // After a failed load, the render items are exactly one ErrorItem.
         assertEquals(listOf<Any>(ErrorItem()), failed.items)
         assertTrue(failed.hasError)
     }
 
     @Test
+    fun aSuccessfulLoadKeepsItsPlaceholderUntilTheHeaderAdAnswers() = runBlocking {
+        // The latches work as in the failing load above, but here the career itself is fine.
+        val adAsked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val viewModel = viewModel(careerOf("t1")) { adAsked.countDown(); release.await(); failure }
+
+        assertTrue(adAsked.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        val loading = viewModel.container.stateFlow.value
+        assertEquals(listOf(true, false), listOf(loading.uiState.isLoading, loading.uiState.hasError))
+        assertEquals(emptyList<Boolean>(), loading.teamsExpanded())
+
+        release.countDown()
+        val loaded = viewModel.awaitState { !it.uiState.isLoading }
+        // The missing ad must not turn a loaded career into an error.
+        assertEquals(false, loaded.uiState.hasError)
+        assertEquals(listOf(false), loaded.teamsExpanded())
+    }
+
+    @Test
     fun aSecondTapOnATrophiesTeamFoldsItAgain() = runBlocking {
-        // One club team, t1, with a single trophy in a single career period.
-        val team = CareerPeriodTeam("t1", "Team", "", TeamType.CLUB, TeamClassType.DEFAULT, "")
-        val trophy = CareerTeamTrophy("t1", "Team", "", "2020", "League", "l1")
-        val period = CareerPeriodModel(2020, 2022, CareerTotalStats(), team, CareerRoleTitle.PLAYER, emptyList(), emptyList(), listOf(trophy))
-        val career = CareerDataWithSummary(
-            PlayersPosition.DEFENDER, listOf(period), emptyList(), emptyList(),
-            CareerTotalStats(), CareerTotalStats(), CareerTotalStats(), null,
-        )
-        val viewModel = viewModel(OperationResult.Success(career))
-        // Returns null unless there is exactly one trophies-by-team item, so the waits below match
-        // only once that item exists.
-        fun CareerScreenState.teamExpanded() =
-            uiState.items.filterIsInstance<TrophiesByTeamUIModel>().singleOrNull()?.expanded
+        val careerLoads = AtomicInteger()
+        val viewModel = viewModel(careerOf("t1"), onCareerLoad = { careerLoads.incrementAndGet() })
 
         // The team's trophies start folded.
-        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.teamExpanded() == false } }
+        viewModel.awaitState { it.teamsExpanded() == listOf(false) }
+        val loadsBeforeTaps = careerLoads.get()
         // The click id embeds the team id t1 between a fixed prefix and suffix.
         viewModel.onTrophiesByTeamItemClick("trophies_team_t1_item_id")
-        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.teamExpanded() == true } }
+        viewModel.awaitState { it.teamsExpanded() == listOf(true) }
         // A second click on the same id must fold the team again rather than leave it expanded.
         viewModel.onTrophiesByTeamItemClick("trophies_team_t1_item_id")
 
-        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.teamExpanded() == false } }
-        // Makes the runBlocking test method return void, as JUnit requires.
-        Unit
+        viewModel.awaitState { it.teamsExpanded() == listOf(false) }
+        // Folding works on the loaded career and must not request it again.
+        assertEquals(loadsBeforeTaps, careerLoads.get())
+    }
+
+    @Test
+    fun aTapOpensOnlyTheTrophiesOfItsOwnTeam() = runBlocking {
+        val viewModel = viewModel(careerOf("t1", "t2"))
+
+        viewModel.awaitState { it.teamsExpanded() == listOf(false, false) }
+        viewModel.onTrophiesByTeamItemClick("trophies_team_t1_item_id")
+        val afterFirstTeam = viewModel.awaitState { true in it.teamsExpanded() }.teamsExpanded()
+        // Folds t1 again, so that the next wait cannot match its open row.
+        viewModel.onTrophiesByTeamItemClick("trophies_team_t1_item_id")
+        viewModel.awaitState { it.teamsExpanded() == listOf(false, false) }
+        viewModel.onTrophiesByTeamItemClick("trophies_team_t2_item_id")
+        val afterSecondTeam = viewModel.awaitState { true in it.teamsExpanded() }.teamsExpanded()
+
+        // Each tap opens one row, and not the same one. The order of the rows does not matter here.
+        assertEquals(listOf(1, 1), listOf(afterFirstTeam.count { it }, afterSecondTeam.count { it }))
+        assertEquals(afterFirstTeam.map { !it }, afterSecondTeam)
     }
 
     private companion object {
